The temperature text looks the same for every reading. A value of 36 and a value of 40 differ only in their digits, so someone glancing at the screen can easily miss a high one. Let a screen choose a limit and a colour, so that the temperature text takes that colour at or above the limit and returns to its usual look below it. The choice should work whether it is made before or after a reading is shown, and it should be possible to switch it off again. Screens that do not ask for this must look exactly as they do now.

This view shows one temperature as a gauge reading and as text, with a separate label for the body-feeling temperature. For the text, the present code takes the incoming int, turns it into a string and puts it through the `pub_identify_temperature` format resource. That is all that happens to `temperatureText` there: its colour has no connection to the value. A reading that should make someone stop looks just like an ordinary one.

The cause is simply that the view has no notion of a high reading. It formats the number and forgets it, since the fields hold only the three child views. To colour the text properly I need three pieces of state: the value the text currently shows, the limit with its colour, and the look the text had before the alert took over. The last one matters most, because without it I can turn the text red but cannot honestly turn it back.

I want the limit and colour to come from the screen and not from constants in this class. Nothing in these lines says which unit the value is in, and a limit of 38 would be nonsense if a caller ever passed Fahrenheit. The limit is therefore an int on the same scale as the value given to `setTemperatureValue`, and a screen opts in by calling `setHighTemperatureAlert` with both. A companion, `clearHighTemperatureAlert`, switches it off.

An alternative is to leave this to each screen, which could look up the text child and colour it after setting a value. That spreads knowledge of the child's id outside the composite view and makes every screen repeat the restore logic. Another is to add a colour parameter to `setTemperatureValue`, but then the caller has to make the comparison each time. Callers pass a parsed integer to the existing one-argument setter, and that signature stays as it is, so they compile and behave as before.

For the comparison I use at or above. A limit of 38 then means that 38 itself is high, which is how people usually read such a figure. Take a limit of 38 with opaque red, 0xFFFF0000. Today a value of 39 hands "39" to the format resource and the text keeps whatever colour it has. With the alert set, 39 hands over the same "39", then 39 >= 38 holds, the current colours are kept aside and the text turns red. If 36 follows, the text is formatted from "36", the comparison fails and the kept colours go back on.

Restoring needs some care. I keep the result of `getTextColors()`, which is a `ColorStateList`, and not a single int, because a text colour may have separate values for disabled or pressed states and an int would flatten them. I take it only on the step from normal to high, while `normalTextColors` is null. Going from 39 to 40 finds it already filled and leaves it alone; otherwise the second high reading would save red as the normal colour and the text would never recover. Putting the colours back also sets the field to null, so the next high reading captures afresh.

Capturing at that moment is also better than capturing once at construction. If a screen has given the text its own colour in the meantime, the alert remembers that one. It also means the default path does nothing: with no limit set, the helper finds nothing high and nothing kept aside, so it never calls `setTextColor`. Reapplying a colour on every reading would have been simpler, but it could overwrite a screen's own styling even when nobody uses the alert.

Order of calls is the next edge case. Setting the alert after a reading has to work, so the value shown is remembered in `shownTemperature` and both new methods recompute the colour at once. Setting it before any reading has to be harmless, so `shownTemperature` is an `Integer` that stays null until a value arrives, and null never counts as high. With a plain int the starting value would be 0, and a limit of 0 or lower would colour the text before anything had been measured. The limit is an `Integer` for a similar reason: null means off, and no ordinary number has to be reserved for that.

A layout may lack the temperature text, and the class comment promises that setters skip a missing child. The new helper returns early in that case, so both public methods keep that promise. The value is remembered inside the existing null check, since it describes what the text shows and serves no other purpose. Only this text changes colour; the gauge and the body-feeling label are left alone, and I extend the class comment to say so.

One limit remains: if a screen recolours the text child directly while the alert is active, the next recomputation replaces that colour. I think that is acceptable, because the alert owns the colour for as long as it is showing. The colour argument is a resolved colour and not a resource id; both are ints and easy to confuse, so the method comment says it plainly.

A test should pin down the boundary with 37, 38 and 39 against a limit of 38, and the sequence 39, 40, 36 ending in the starting colours. It should also cover setting the alert after a high reading, clearing it while the text is coloured, setting it with a limit of 0 before any reading, and replacing the limit with a higher one so that the shown value stops being high. Finally, without the alert, a colour put on the text beforehand must survive a call to `setTemperatureValue`.

@@ -2,11 +2,14 @@
  * Composite view that inflates a thermometer layout into itself and shows one temperature two
  * ways, as a gauge reading and as text, plus a separate body-feeling temperature label. Each
  * constructor leads into the three-argument one, which inflates the layout and looks up the child
- * views. The setters work only after that, and they skip any child the layout lacks.
+ * views. The setters work only after that, and they skip any child the layout lacks. An optional
+ * alert colours the temperature text while the value is high; it leaves the gauge and the
+ * body-feeling label alone.
  */
 package thermometer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Shows the temperature text in the given colour while the value is at or above the threshold.
+     * Applies at once to a value already shown. A later call replaces the threshold and colour.
+     *
+     * @param threshold lowest value that counts as high, on the scale setTemperatureValue takes
+     * @param color     resolved colour, not a colour resource id
+     */
+    public void setHighTemperatureAlert(int threshold, int color) {
+        highTemperatureThreshold = threshold;
+        highTemperatureColor = color;
+        updateTemperatureTextColor();
+    }
+
+    /**
+     * Turns the alert off and gives the temperature text its usual colours back.
+     */
+    public void clearHighTemperatureAlert() {
+        highTemperatureThreshold = null;
+        updateTemperatureTextColor();
+    }
+
+    /**
      * 设置体感温度
      */
     public void setBodyFeelingTemperature(String bodyFeelingTemperature) {
@@ -67,6 +91,8 @@
             // The int is turned into a string before formatting, so 37 is passed to the format
             // resource as "37".
             temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), "" + value));
+            shownTemperature = value;
+            updateTemperatureTextColor();
         }
         doubleConstant();
     }
@@ -79,6 +105,29 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         floatConstant(false, "wjpf");
+    }
+
+    /**
+     * Matches the colour of the temperature text to the value it shows. Without an alert the text
+     * colour is never touched.
+     */
+    private void updateTemperatureTextColor() {
+        if (temperatureText == null) {
+            return;
+        }
+        boolean high = highTemperatureThreshold != null && shownTemperature != null
+                && shownTemperature >= highTemperatureThreshold;
+        if (high) {
+            // Kept only on the step from normal to high, so the alert colour is never saved as
+            // the usual one.
+            if (normalTextColors == null) {
+                normalTextColors = temperatureText.getTextColors();
+            }
+            temperatureText.setTextColor(highTemperatureColor);
+        } else if (normalTextColors != null) {
+            temperatureText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     // The following helpers have no effect; their results are never used.
@@ -99,4 +148,12 @@
     private ThermometerView thermometer;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    // Value the temperature text shows, null until the first one is set.
+    private Integer shownTemperature;
+    // Null while the alert is off.
+    private Integer highTemperatureThreshold;
+    private int highTemperatureColor;
+    // Usual colours of the temperature text, held only while the alert colour is showing.
+    private ColorStateList normalTextColors;
 }
